The one-shot RPC tests claim more about retries and reconnects than they verify. After a server restart, the reply looks the same whichever server sent it, so a call still answered by the closed one would pass. The call that fails on both attempts is only counted, so a retry over the same broken connection would pass too. An ordinary error response could be sent again unnoticed. The tests should fail when a request reaches the wrong server, reuses a failed connection or is repeated without need. Otherwise a reconnect regression goes unseen.

The weakest spot is the restart test. Both bindings share a single `handler`, and that handler only echoes `n`. The test closes the first binding, binds the same URL again and expects `n` back. Nothing in the reply depends on which binding produced it, so the assertion checks that somebody answers, not that the restarted server does. The name of the test and its comment both promise the stronger thing.

A concrete case shows it. Suppose closing the first binding stops it listening but leaves an accepted connection alive, and the client keeps using that connection. The second call sends `n` as 2, the old handler answers with a map holding `n` as 2, and the present assertion is satisfied. If each binding has its own handler that names its server, the same situation gives `server` as "first" and `n` as 2, while the test expects `server` as "second". It then fails exactly where it should.

I want two kinds of evidence there: the reply, and a record kept on the server side. The reply shows which server the client heard from. The record shows every request a handler took, including one whose reply never got back. With calls 1, 2 and 3, the record has to be "first" with 1, "second" with 2 and "second" with 3, and nothing else. The third call is worth having because a replacement that works for one request and then falls back to something stale is also wrong. I add to the record before building the response, so an entry exists by the time the client has its result.

It is tempting to make a call between the two bindings, to prove that the first server is really gone. I decide against it. That call would probably make the client discard whatever connection it kept, and the next call would then start clean, which removes the very situation the test is about. I also don't know for certain which exception such a call raises. Leaving the gap silent keeps the scenario intact, and a comment should say so, because otherwise someone may add that call later with good intentions.

The "down" case has a smaller hole. The handler list is cleared, the call is expected to raise `UrlProtocolException`, and the number of attempts must be 2. Two attempts over one connection satisfy that just as well as two attempts over different ones. Each entry in `calls` already carries a connection ID as its second element, so counting the distinct IDs costs one line. If both attempts came in on one connection, the present check sees a size of 2 and passes, while the distinct count is 1 and fails.

The third gap is the opposite of a missing retry. In the first test the "missing" method gets an UNKNOWN_METHOD response, and the test checks the exception type and the code in its message. A client that repeated the request after any error would end with the same exception and the same code, so the test could not tell. For a service whose methods have side effects, a needless second delivery matters. Recording the method names in the handler settles it: the expected list is "sum", "answer", "nothing", "missing", and a repeated request would put "missing" at the end twice.

For the records I use `Collections.synchronizedList`, since handlers probably run on a different thread from the test, and the import is already needed for `calls`. I compare snapshots made with `toList()`, after the calls have returned. Connection IDs would be an alternative for the restart test, but I would have to rely on them being unique across two separate bindings, which still has to be checked. A plain server name needs no such assumption and gives a more readable failure.

All existing expectations stay: the echoed `n`, the exception types, the bracketed code and the count of two attempts. The new ones only narrow what passes. The one assumption about the client is that it retries for a closed stream and not for an ordinary error code. I believe that is the intended behaviour, and if it turns out otherwise, the failure points at something that deserves a look.

@@ -24,7 +24,10 @@
         val port = freePort()
         val url = "url://localhost.tcp:$port/rpc"
         protocol().use { protocol ->
+            // Every request that reaches the handler, so that a repeated one is seen.
+            val methods = Collections.synchronizedList(mutableListOf<String>())
             protocol.bind(url) { request, _ ->
+                methods += request.method
                 when (request.method) {
                     "sum" -> RpcResponse.success(request.id, mapOf("sum" to (request.params["a"] as Int) + (request.params["b"] as Int)))
                     "answer" -> RpcResponse.success(request.id, 42)
@@ -40,6 +43,12 @@
                 val e = assertFailsWith<UrlProtocolException> { protocol.sendServiceRpcRequest(url, "missing", emptyMap()) }
                 // The error code from the response appears in brackets in the exception message.
                 assertContains(e.message!!, "[UNKNOWN_METHOD]")
+                // An ordinary error response is final: "missing" reaches the handler only once.
+                assertEquals(
+                    listOf("sum", "answer", "nothing", "missing"),
+                    methods.toList(),
+                    "each request is sent once",
+                )
             }
         }
     }
@@ -69,6 +78,8 @@
                 assertFailsWith<UrlProtocolException> { protocol.sendServiceRpcRequest(url, "down", emptyMap()) }
                 // "down" fails on the retry too, and the error is then raised, not retried again.
                 assertEquals(2, calls.size, "exactly one retry")
+                // The failing retry must not go over the broken connection either.
+                assertEquals(2, calls.map { it.second }.distinct().size, "the failing retry goes over a new connection")
             }
         }
     }
@@ -78,16 +89,30 @@
         val port = freePort()
         val url = "url://localhost.tcp:$port/"
         protocol().use { protocol ->
-            val handler: suspend (Libp2pRpcProtocol.RpcRequest, EffectPropagator) -> RpcResponse =
-                { request, _ -> RpcResponse.success(request.id, mapOf("n" to request.params["n"])) }
+            val served = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+            // Each binding gets its own handler, which names its server in the reply and in served.
+            fun handlerOf(server: String): suspend (Libp2pRpcProtocol.RpcRequest, EffectPropagator) -> RpcResponse =
+                { request, _ ->
+                    val n = request.params["n"]
+                    served += server to n
+                    RpcResponse.success(request.id, mapOf("server" to server, "n" to n))
+                }
             // use closes the first binding. The second bind on the same URL serves a new
-            // connection, and the call still succeeds after the first server is gone.
-            protocol.bind(url, handler).use {
-                assertEquals(mapOf<String, Any>("n" to 1), protocol.sendServiceRpcRequest(url, "get", mapOf("n" to 1)))
+            // connection, and later calls must reach the second server. No call is made in between,
+            // as it could make the client drop the old connection before the restart.
+            protocol.bind(url, handlerOf("first")).use {
+                assertEquals(mapOf<String, Any>("server" to "first", "n" to 1), protocol.sendServiceRpcRequest(url, "get", mapOf("n" to 1)))
             }
-            protocol.bind(url, handler).use {
-                assertEquals(mapOf<String, Any>("n" to 2), protocol.sendServiceRpcRequest(url, "get", mapOf("n" to 2)))
+            protocol.bind(url, handlerOf("second")).use {
+                assertEquals(mapOf<String, Any>("server" to "second", "n" to 2), protocol.sendServiceRpcRequest(url, "get", mapOf("n" to 2)))
+                // The replacement stays in place for the next call.
+                assertEquals(mapOf<String, Any>("server" to "second", "n" to 3), protocol.sendServiceRpcRequest(url, "get", mapOf("n" to 3)))
             }
+            assertEquals(
+                listOf<Pair<String, Any?>>("first" to 1, "second" to 2, "second" to 3),
+                served.toList(),
+                "each call is served once, by the server bound at the time",
+            )
         }
     }
 }
